Fetching an offer page for sharing gives the user no sign that anything is happening. The task downloads the image in the background, and on a slow connection that can take tens of seconds. During that time the screen looks frozen, and the user has no way to give up on the download. When the task is started from an Activity, the user should see that the page is being fetched and how far the download has got. Where the size is known this should be a percentage. The user should also be able to cancel. Starting the task from any other kind of context must keep working as it does now.

Today the task is silent from start to finish. onProgressUpdate has an empty body, and its javadoc admits that the bare publishProgress call in downloadFile has no visible effect. onCancelled and onPostExecute only log. The class comment says the same thing: the lifecycle callbacks only log. Nothing ever reaches the screen. The wait can be long, because the connection is given 35000 ms to connect and 15000 ms per read, and the copy loop works through the body in 16 KB chunks. During all of that the user has nothing to look at.

The job of this class is to fetch one page image that the user wants to share. So the right place to show that work in progress is this task's own callbacks, not something each caller bolts on. AsyncTask already has the structure for it. onPreExecute, onProgressUpdate, onPostExecute and onCancelled all run on the main thread, and publishProgress is already called once. What is missing is a visible element and some real progress values to feed it.

I use a ProgressDialog in horizontal style, created in a new onPreExecute. A dialog needs a window, so it can only be shown when cntx is an Activity. The constructor takes a plain Context, and other callers may well pass an application or service context. I therefore guard with an instanceof check and also skip the dialog when the Activity is already finishing. In the non-Activity case progressDialog stays null and every callback returns early. That keeps today's behaviour exactly for such callers. The show itself is wrapped in a try/catch that logs with Dbg.e and resets the field to null, which matches how the rest of the class swallows and logs failures.

The dialog is cancelable by the back button but not by touching outside, so a stray tap does not abort a download. Its cancel listener calls cancel(false) on the task. I choose false rather than true on purpose. The copy loop already checks isCancelled once per chunk and throws its own "task cancelled" InterruptedException, and the comment there says cancellation takes effect at the next chunk boundary and leaves the partial file in place. Interrupting the thread would add a second, different way for the stream to fail. cancel(false) keeps the documented semantics as they are. The comment stays true, and so does the class comment's statement that the task always returns 0. The one thing cancel(false) cannot do is shorten a connect that is still waiting. The loop only notices cancellation after the next chunk, and a stalled connect or a read before the first chunk can still run to its own timeout. The dialog is already gone by then, because cancelling a dialog dismisses it.

Progress values need two numbers: bytes written so far and the expected length. contentLen is already read from getContentLength before the loop, inside the same try block, so it is in scope there. I add a long totalRead counter next to lastReadTime. Each time a read returns more than zero bytes, I add bufferLength to totalRead and call publishProgress(totalRead, (long) contentLen). The existing `if (bufferLength>0)` branch, which already resets lastReadTime, is the natural home for this. It gains braces and the zero-length branch with the idle timeout is untouched. Only non-empty chunks report, so an idle stream does not spam the main thread with identical updates.

The early bare publishProgress() call stays. It now has a meaning: no values means "connecting". onProgressUpdate treats a null or shorter-than-two array as that case and shows an indeterminate bar with the message "Connecting...". I add a short comment at that call so the zero-argument form does not look like an oversight.

When both values are present and the total is positive, the dialog switches to determinate mode. The maximum is 100 and the progress is done * 100 / total, clamped with Math.min to 100 in case a server sends more bytes than it announced. The message becomes "Downloading page...". When the total is not positive, the bar stays indeterminate and the message shows a running count in kilobytes instead. getContentLength yields -1 for an unknown length, as the existing comment notes. The arithmetic is done in long, so large images cannot overflow the multiplication before the cast to int.

Take a 245760-byte image whose first read returns a full 16384-byte chunk. Today nothing changes on screen. With the new lines the update carries 16384 and 245760, so percent is 16384 * 100 / 245760 = 6 by integer division, and the bar shows 6 out of 100. Now take the same first chunks from a server that sends no length. The updates carry -1 as the total. After three full chunks totalRead is 49152, and the message reads "Downloading page... 48 KB". Both cases end with the dialog dismissed in onPostExecute.

Dismissal goes through a small private helper called from both onPostExecute and onCancelled. Only one of those runs for a given execution, but either can find the dialog already gone. A user cancel dismisses it before onCancelled arrives. The helper checks isShowing before calling dismiss, catches anything that dismissing a dialog of a destroyed window might throw, and clears the field. All access to progressDialog happens on the main thread, because every touch is in a callback or in the dialog's own listener. So the field needs no synchronisation.

Error paths keep working. A 404 makes getInputStream throw before any chunk arrives. The dialog then sits at "Connecting..." until the task returns and onPostExecute dismisses it. A zero-byte idle timeout inside the loop ends the same way, with onPostExecute dismissing the dialog, while a cancel inside the loop ends in onCancelled instead. Nothing in doInBackground changes, and the Wi-Fi lock and the file handling stay as they are.

The strings are written directly in code. I cannot add resource entries from this class alone, and the class has no other user-facing text to follow. If the app later moves these into resources, the three messages sit together in onProgressUpdate and onPreExecute.

Several comments need mending so they stay true. The class comment loses "The lifecycle callbacks only log" and instead describes the dialog shown from onPreExecute until the task finishes or is cancelled. The cntx field comment gains its new role as the dialog's host when it is an Activity. The onProgressUpdate javadoc describes the two call shapes instead of calling the method empty. The copy-loop comment mentions that non-empty chunks report the running total.

A test should pin down a few behaviours. With a non-Activity context, no dialog is created and the download still writes the file. With an Activity, a known content length drives the bar to 100 and the dialog is dismissed afterwards. An unknown length produces the kilobyte message. Cancelling the dialog leads to onCancelled, not onPostExecute, and leaves any partial file in place, as the cancellation comment already promises. A zero-argument update is also worth a case: it must not index into the empty array.

@@ -3,11 +3,15 @@
  * background thread. doInBackground holds a Wi-Fi lock, deletes the previous copy, builds the URL
  * with Constants and passes it to downloadFile, which streams the HTTP response to disk. Failures
  * at every stage are logged and swallowed, and the task always returns 0. A caller learns the
- * outcome only by inspecting the file from getDestFile. The lifecycle callbacks only log.
+ * outcome only by inspecting the file from getDestFile. When started from an Activity, the task
+ * shows a cancelable progress dialog from onPreExecute until it finishes or is cancelled.
  */
 package pl.renbetix.gazetki;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 
@@ -34,7 +38,8 @@
 public class ShareDownloadAsyncTask extends AsyncTask<Integer, Long, Integer> {
 
 	/**
-	 * Used to reach the Wi-Fi service and to resolve the destination directory.
+	 * Used to reach the Wi-Fi service and to resolve the destination directory, and, when it is an
+	 * Activity, to host the progress dialog.
 	 */
 	private final Context cntx;
 	/**
@@ -43,12 +48,46 @@
 	private final int page;
 	private final String chainId;
 	private final String offerId;
+	/**
+	 * Shown while the page downloads when the task is started from an Activity; null otherwise.
+	 * Only touched on the main thread.
+	 */
+	private ProgressDialog progressDialog;
 
 	public ShareDownloadAsyncTask(Context cntx, String chainId, String offerId, int page) {
 		this.chainId = chainId;
 		this.offerId = offerId;
 		this.cntx = cntx;
 		this.page = page;
+	}
+
+	/**
+	 * Shows a progress dialog over the calling Activity so the user knows the page is being
+	 * fetched before it can be shared. A non-Activity context gets no dialog. Cancelling the
+	 * dialog cancels the task, which stops at the next chunk boundary.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (!(cntx instanceof Activity) || ((Activity) cntx).isFinishing()) return;
+		try {
+			progressDialog = new ProgressDialog(cntx);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Preparing page for sharing...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ShareDownloadAsyncTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		} catch (Exception e) {
+			Dbg.e(e);
+			progressDialog = null;
+		}
 	}
 
 
@@ -90,21 +129,58 @@
 	}
 
 	/**
-	 * Empty, so the bare publishProgress call in downloadFile has no visible effect.
-	 */
-	@Override
-	protected void onProgressUpdate(Long... progress) {}
+	 * Called with no values while the connection is being opened, and with the bytes written so
+	 * far and the content length (-1 when unknown) after each non-empty chunk. Shows a percentage
+	 * when the length is known and a running kilobyte count otherwise.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... progress) {
+		if (progressDialog == null) return;
+		if (progress == null || progress.length < 2) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Connecting...");
+			return;
+		}
+		long done = progress[0];
+		long total = progress[1];
+		if (total > 0) {
+			int percent = (int) Math.min(100, done * 100 / total);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+			progressDialog.setProgress(percent);
+			progressDialog.setMessage("Downloading page...");
+		} else {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMessage("Downloading page... " + (done / 1024) + " KB");
+		}
+	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		Dbg.d("onCancelled");
+		dismissProgress();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		Dbg.d("onPostExecute, cancelled " + isCancelled());
+		dismissProgress();
+	}
+
+	/**
+	 * Closes the dialog if it is still showing. Dismissing after the Activity window is gone may
+	 * throw, which is only logged.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) return;
+		try {
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+		} catch (Exception e) {
+			Dbg.e(e);
+		}
+		progressDialog = null;
 	}
 
 
@@ -117,6 +193,7 @@
 		FileOutputStream fileOutputStream = null;
 
 		try {
+			// No values: tells the dialog the connection is being opened.
 			publishProgress();
 
 			final File destFile = getDestFile();
@@ -207,18 +284,21 @@
 			fileOutputStream = new FileOutputStream(destFile);
 			Dbg.d("rewriting....");
 			// Copies in 16 KB chunks and flushes after each write, so the file on disk grows as
-			// data arrives.
+			// data arrives. Each non-empty chunk also reports the running total to the dialog.
 			byte[] buffer = new byte[16*1024];
 			int bufferLength   = 0; // used to store a temporary size of the buffer
 			long lastReadTime = System.currentTimeMillis();
+			long totalRead = 0;
 			// read returns -1 at end of stream. A zero-length read that lasts longer than
 			// readTimeout since the last data aborts the copy with InterruptedException.
 			while ((bufferLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
 				fileOutputStream.write(buffer, 0, bufferLength);
 				fileOutputStream.flush();
-				if (bufferLength>0)
+				if (bufferLength>0) {
 					lastReadTime = System.currentTimeMillis();
-				else
+					totalRead += bufferLength;
+					publishProgress(totalRead, (long) contentLen);
+				} else
 					if (System.currentTimeMillis() - lastReadTime > readTimeout) {
 						Helpers.closeStream(fileOutputStream);
 						fileOutputStream = null;
